The content tests only exercise short ASCII text and a few Korean characters. Nothing checks that arbitrary binary bytes survive a write and a read, that long multi-byte text comes back whole, or that appending with a charset keeps earlier multi-byte text intact. The tests also never show that a file reader sees content written after it was made, or that a stream is spent by whichever call comes first. Broaden the tests so these behaviours are pinned down. A change to buffering or decoding should not slip through.

The test class drives ContentWriter and ContentReader through files and byte-array streams. In textIsWrittenAppendedAndReadBack the only non-ASCII content is the two-character string "\uD55C\uAE00" and the single "\uD55C" sent through a stream, written without append and read back with "UTF-8". That is at most six bytes, short enough to be handled in one pass by any reasonable reader. Appending is only checked with ASCII pieces. Binary data appears nowhere: every writeBytes call passes the bytes of a plain ASCII string. A reader that decoded and re-encoded bytes would therefore pass. So would one that stopped at a zero byte or mishandled a multi-byte character split across two reads.

I want to close those gaps with tests that rest on what the class comment already promises: writing with and without append and charset, and reading back as text or bytes. The first addition goes into the existing round-trip test, right after the UTF-8 write. It appends "\uB9D0" with writeString(text, "UTF-8", true) and expects "\uD55C\uAE00\uB9D0" from readString("UTF-8"). It also expects the nine UTF-8 bytes from readBytes. The following writeBytes("xyz") still replaces everything, so the unknown-charset check after it keeps its meaning.

Next comes a test that writes all 256 byte values to a file and reads them back with readBytes. It then appends the same array and expects 512 bytes, each matching position i % 256. The same array also goes through a stream writer into a ByteArrayOutputStream and through a stream reader from a ByteArrayInputStream. This pins the byte path as a raw copy that does not depend on a charset. A byte such as 0x00 or 0xFF is the kind of value a text-based shortcut would damage. I compare the appended array element by element instead of building an expected array, so the test needs no new import.

The long-text test builds a string that starts with a single 'x' followed by 20000 pairs of a digit and '\uD55C'. In UTF-8 that is 1 + 20000 × 4 = 80001 bytes. The leading single-byte character shifts the pattern, so the three-byte characters fall at offsets that do not line up with power-of-two sizes. Whatever chunk size the reader uses, some characters probably straddle a boundary. The text goes through a file with writeString(text, "UTF-8") and readString("UTF-8"), and through a stream built from text.getBytes("UTF-8"). Both must return the identical string. I considered a plain ASCII long string, but it would not catch a reader that decodes each chunk separately, and that is the failure worth guarding.

In missingFileReadsAsEmptyTextAndNullBytes the reader is already called three times on the same missing file. That suggests a file reader probably opens the file on each call rather than once. I keep all three existing assertions: "" for both readString calls and null for readBytes. Then I write "late" to the same path and expect the very same reader to return "late" from readString and the matching bytes from readBytes. This is the counterpart of the stream behaviour, and it makes the difference between the two kinds of reader explicit. The method now writes, so its signature gains throws Exception, as the other tests already have. The file is held in a local variable so the writer targets the same path.

In emptyTextNeitherCreatesNorTruncates the comment says later null or empty writes leave the content alone. Today only writeString(null) and writeBytes(new byte[0]) check that, both without append. I add writeString("", true), writeString("", "UTF-8", true) and writeString(null, "UTF-8") before the final read. The expectation stays "keep". An appended empty string must not add anything, and a null with a charset must not truncate. The comment gets a small change so that it covers append and charset too. The file-existence check after the first empty write is untouched.

The stream test currently shows only one order. It writes text and then bytes, and reads text and then text and bytes. I add the reverse orders. A reader on "cd" first returns the bytes from readBytes, and then returns "" from readString("UTF-8"). A writer first writes "one" with writeBytes, and its following writeString("two", true) leaves the buffer holding "one". The comment above the new lines says that whichever call comes first spends the stream. Without this, an implementation that only marked the stream as used on the text path would pass.

None of the existing assertions is loosened or removed. Every call the new lines make already appears in the file in the same form: the getWriter and getReader overloads, the writeString variants with a boolean and with a charset, writeBytes with and without append, and readString and readBytes. The only other calls are String.getBytes and StringBuilder, which are plain standard library. The getBytes("UTF-8") calls sit in methods that already declare throws Exception.

Finally, the class header comment lists what the tests cover. It has to mention the new ground, so that a reader of the class knows where to look: every byte value, long multi-byte text, a file reader seeing later writes, and streams being spent by whichever call comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentWriter and ContentReader over files and streams: writing with and without append
- * and charset, reading back as text or bytes, the results for missing or empty content, and the
- * fact that a reader or writer on a stream acts only once.
+ * and charset, reading back as text or bytes, every byte value and long multi-byte text, the
+ * results for missing or empty content, the fact that a file reader sees later writes, and the
+ * fact that a reader or writer on a stream acts only once, whichever call comes first.
  */
 package callaza.lib.util;
 
@@ -35,6 +36,10 @@
 		// Without the append flag, each write replaces the file's whole content.
 		writer.writeString("\uD55C\uAE00", "UTF-8");
 		assertEquals("\uD55C\uAE00", ContentReader.getReader(file).readString("UTF-8"));
+		// Appending with a charset keeps the earlier multi-byte text intact.
+		writer.writeString("\uB9D0", "UTF-8", true);
+		assertEquals("\uD55C\uAE00\uB9D0", ContentReader.getReader(file).readString("UTF-8"));
+		assertArrayEquals("\uD55C\uAE00\uB9D0".getBytes("UTF-8"), ContentReader.getReader(file).readBytes());
 		writer.writeBytes("xyz".getBytes());
 		// An unknown charset name still reads the text instead of failing.
 		assertEquals("xyz", ContentReader.getReader(file).readString("no-such-charset"));
@@ -45,24 +50,72 @@
 	}
 
 	@Test
-	public void missingFileReadsAsEmptyTextAndNullBytes() {
-		iContentReader reader = ContentReader.getReader(new File(tmp.getRoot(), "missing.txt"));
+	public void allByteValuesSurviveFilesAndStreams() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File file = new File(tmp.getRoot(), "bin.dat");
+		iContentWriter writer = ContentWriter.getWriter(file);
+		writer.writeBytes(all);
+		assertArrayEquals(all, ContentReader.getReader(file).readBytes());
+		writer.writeBytes(all, true);
+		byte[] twice = ContentReader.getReader(file).readBytes();
+		assertEquals(512, twice.length);
+		for (int i = 0; i < twice.length; i++) {
+			assertEquals(all[i % all.length], twice[i]);
+		}
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ContentWriter.getWriter(os).writeBytes(all);
+		assertArrayEquals(all, os.toByteArray());
+		assertArrayEquals(all, ContentReader.getReader(new ByteArrayInputStream(all)).readBytes());
+	}
+
+	@Test
+	public void longMultiByteTextIsReadWhole() throws Exception {
+		// The leading single-byte character shifts the three-byte characters off any power-of-two
+		// boundary, so some of them are split between reads.
+		StringBuilder sb = new StringBuilder("x");
+		for (int i = 0; i < 20000; i++) {
+			sb.append(i % 10).append('\uD55C');
+		}
+		String text = sb.toString();
+		File file = new File(tmp.getRoot(), "long.txt");
+		ContentWriter.getWriter(file).writeString(text, "UTF-8");
+		assertEquals(text, ContentReader.getReader(file).readString("UTF-8"));
+		byte[] bytes = text.getBytes("UTF-8");
+		assertEquals(text, ContentReader.getReader(new ByteArrayInputStream(bytes)).readString("UTF-8"));
+	}
+
+	@Test
+	public void missingFileReadsAsEmptyTextAndNullBytes() throws Exception {
+		File file = new File(tmp.getRoot(), "missing.txt");
+		iContentReader reader = ContentReader.getReader(file);
 		assertEquals("", reader.readString());
 		assertEquals("", reader.readString("UTF-8"));
 		assertNull(reader.readBytes());
+		// Unlike a stream reader, a file reader looks at the file on every read, so the same reader
+		// sees content that is written after it was made.
+		ContentWriter.getWriter(file).writeString("late");
+		assertEquals("late", reader.readString());
+		assertArrayEquals("late".getBytes(), reader.readBytes());
 	}
 
 	@Test
 	public void emptyTextNeitherCreatesNorTruncates() throws Exception {
 		File file = new File(tmp.getRoot(), "e.txt");
 		iContentWriter writer = ContentWriter.getWriter(file);
-		// An empty string writes nothing, so the file is not created; later null or empty writes
-		// leave the existing content alone.
+		// An empty string writes nothing, so the file is not created; later null or empty writes,
+		// with or without append or charset, leave the existing content alone.
 		writer.writeString("");
 		assertFalse(file.exists());
 		writer.writeString("keep");
 		writer.writeString(null);
 		writer.writeBytes(new byte[0]);
+		writer.writeString("", true);
+		writer.writeString("", "UTF-8", true);
+		writer.writeString(null, "UTF-8");
 		assertEquals("keep", ContentReader.getReader(file).readString());
 	}
 
@@ -83,5 +136,15 @@
 		assertEquals("", reader.readString());
 		assertNull(reader.readBytes());
 		assertArrayEquals("ab".getBytes(), ContentReader.getReader(new ByteArrayInputStream("ab".getBytes())).readBytes());
+
+		// Whichever call comes first spends the stream, bytes as well as text.
+		iContentReader bytesFirst = ContentReader.getReader(new ByteArrayInputStream("cd".getBytes()));
+		assertArrayEquals("cd".getBytes(), bytesFirst.readBytes());
+		assertEquals("", bytesFirst.readString("UTF-8"));
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		iContentWriter bytesWriter = ContentWriter.getWriter(bytesOut);
+		bytesWriter.writeBytes("one".getBytes());
+		bytesWriter.writeString("two", true);
+		assertEquals("one", bytesOut.toString());
 	}
 }
